The rider screen writes the rental start into the vehicle row once, when it is created, and never touches it again. Riders cannot see how long the current rental has been running, although that is what they want to know while riding. The label also goes stale: a rental started late in the evening still reads as "today" after midnight if the screen stays open. Show the elapsed rental time after the existing start text, counting up every second while the screen is visible, and keep the today, yesterday or date wording correct as time passes. No new string resources, please.

The vehicle row gets its secondaryText in onCreate, from one long expression that converts bookingResponse.created to the device time zone, works out today's date from the renderer's clock and picks one of three wordings. That expression is evaluated once per activity instance. The result is a plain string, so nothing in the row changes afterwards, however long the screen stays open.

Two things follow from that. The row never says how long the rental has lasted, so the rider has to subtract the start time from the current time. The choice between today, yesterday and the day.month form is also frozen at creation time, so it becomes wrong once the date changes. Both have the same cause, namely that a value depending on the current time is treated like the static booking fields around it. One mechanism should therefore fix both.

The remedy is to take the secondary text out of onCreate and compute it in a function that runs repeatedly. A Runnable on a main-looper Handler calls updateRentalTime, which writes the text and returns the delay until the next run. The Runnable then posts itself again with that delay. onCreate still sets the label and the image, which do not depend on the time.

I tie the ticking to onStart and onStop. Starting in onStart means the first run happens before the row is drawn, so the rider does not see an empty secondary line. I prefer this pair to onResume and onPause because an activity can be paused and still visible, for example in multi-window mode, and a frozen counter would look broken there. onStop removes the pending callback, so a screen in the background does no work and the handler no longer holds a reference to a stopped activity. Since onStart runs only after creation or after a stop, there is never more than one pending tick.

The elapsed time has to come from the same clock as the date comparison, which is the clock on RealVehicleRenderer. Reading System.currentTimeMillis for the duration would give the row two sources of time, and a test that controls the renderer's clock would control only half of the text. So updateRentalTime reads the clock once and uses that value for the wording, the duration and the delay.

For the format I use DateUtils.formatElapsedTime from the platform. It yields minutes and seconds below one hour and adds hours above that, and it needs no new string resource. Words such as "minutes" would need translated plurals, which belong in resource files and not in this class. The duration follows the existing sentence after a middle dot, so the nextbike_rental_rental_since text keeps its placeholder and its content.

I considered some alternatives. The system's minute broadcast would correct the day wording, but it cannot drive a counter that shows seconds. A Chronometer view counts by itself, but it needs a place in the layout and would leave the stale day wording unsolved. Exposing a ticking LiveData from RiderViewModel would work too, but the wording needs the renderer and string resources, which this activity already uses. A small Handler loop in the activity is the most contained option.

A fixed delay of 1000 milliseconds would be the simplest schedule, but each run starts slightly late, the lateness adds up, and sooner or later the counter skips a second. Instead the delay is whatever remains until the next full second of elapsed time. With 35 minutes, 12 seconds and 300 milliseconds elapsed, the next run is due in 700 milliseconds. At an exact second it is due in 1000 milliseconds, so the delay is never zero and the loop cannot spin.

Take a booking created today at 14:05:00, on a device using the 24-hour format, with the screen opened at 14:40:12. The present code puts the today string followed by ", 14:05" into the rental-since sentence, and that is all the row ever shows. With the new code the same sentence is followed by " · 35:12", and a second later by " · 35:13". Once a full hour has passed, the counter reads 1:00:00.

Now take a booking created at 23:50:00 with the screen opened at 23:55 and left open. At 00:10:05 the present code still shows the today string with ", 23:50", because bookingDate was compared with the date at creation time. The new code compares the dates again on each run, so by then it shows the yesterday string with ", 23:50" and a duration of 20:05. After another midnight it falls through to the dd.MM form, as a freshly opened screen does today.

The created timestamp probably comes from the server, so a device clock that runs a few seconds slow can put the start in the future. A plain subtraction would then be negative, and so would the value passed to the formatter. I clamp the elapsed milliseconds to zero, so the row shows 00:00 until the device clock catches up, with a run every 1000 milliseconds in the meantime. If the user changes the clock or the time zone while the screen is open, the next run picks that up, because nothing is carried over between runs.

Moving the wording into its own function also lets me remove some repetition. All three branches currently wrap their result in the same nextbike_rental_rental_since call, so the branches can produce only the start text and the wrapping can happen once. The patterns, the locale, the time zone conversion and the order of the comparisons stay as they are, so the sentence before the dot is identical for the same booking and the same moment. Building a formatter every second is a small cost, and caching it would bring back stale state when the 12-hour or 24-hour setting changes.

Callers need no change. The active booking item, the detail fragment and the trip search fragment all start the screen through intent with a BookingResponse, and neither the extra nor that function's signature is affected. The opening comment of the file does need an update, because it says onCreate fills each view from the booking. What I still have to check on a device is whether the secondary line of ThemeMultiLineListItem has room for the longer text on narrow screens, since the duration at the end would be the first part to be cut off.

A test should control the renderer's clock and pin down the text at a few moments: 35 minutes and 12 seconds after the start, just past one hour, just past midnight for an evening booking, and a few seconds before the start, where the duration must be 00:00. It should also advance the main looper to see the text change, and then stop the activity and confirm that the text no longer changes. Whether the clock can be replaced directly or only through the injected renderer still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows an active bike rental from a BookingResponse passed in the launching intent, and lets the
  * rider end it, reopen the lock or call support. onCreate reads the booking once and then fills
- * each view from it. Ending the rental either opens the station return screen for a result or
+ * each view from it, except for the rental time in the vehicle row, which is refreshed every
+ * second between onStart and onStop.
+ * Ending the rental either opens the station return screen for a result or
  * shows a dialog, depending on returnViaApp. Reopening the lock goes through
  * RiderViewModel.reUnlock, and its unlock LiveData drives the loader state of the reopen button.
  * When the return screen reports RESULT_OK, this screen finishes too.
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +66,9 @@
 	lateinit var bookingResponse: BookingResponse
 
 	companion object {
+		/** Stands between the rental start and the elapsed time in the vehicle row. */
+		private const val ELAPSED_TIME_SEPARATOR = " \u00B7 "
+
 		/**
 		 * Builds the launch intent; the extra key must match the one onCreate reads with
 		 * getSerializableExtra.
@@ -84,6 +92,17 @@
 	 */
 	val viewModel: RiderViewModel by lazy(LazyThreadSafetyMode.NONE) {
 		ViewModelProvider(viewModelStore, viewModelFactory).get(RiderViewModel::class.java)
+	}
+
+	private val rentalTimeHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Refreshes the rental time and schedules itself again; active only between onStart and onStop.
+	 */
+	private val rentalTimeTick = object : Runnable {
+		override fun run() {
+			rentalTimeHandler.postDelayed(this, updateRentalTime())
+		}
 	}
 
 	@SuppressLint("RestrictedApi")
@@ -132,52 +151,8 @@
 
 		findViewById<ThemeMultiLineListItem>(R.id.nextbikeActivityRiderVehicleView).apply {
 			primaryText = (renderer as RealVehicleRenderer).renderLabel(bookingResponse.vehicle)
-			// Labels the rental start against the renderer's clock in the device time zone:
-			// "today" or "yesterday" text plus the time, otherwise day.month plus the time.
-			secondaryText = bookingResponse.created
-				.withZoneSameInstant(ZoneId.systemDefault())
-				.let {
-					val realRenderer = renderer as RealVehicleRenderer
-					val today = ZonedDateTime.ofInstant(
-						Instant.ofEpochMilli(realRenderer.clock.time()),
-						ZoneId.systemDefault()
-					)
-						.toLocalDate()
-
-					val yesterday = today.minusDays(1)
-					val bookingDate = it.toLocalDate()
-					// With 24-hour format, a booking made today at 14:05 becomes the today text
-					// followed by ", 14:05", wrapped in the rental_since string; in 12-hour format
-					// the time reads ", 02:05" plus a locale-dependent AM/PM marker.
-					val timePattern = if (DateFormat.is24HourFormat(realRenderer.application)) ", HH:mm" else ", hh:mm a"
-					val defaultLocale = Locale.getDefault()
-
-					val timeFormatter = DateTimeFormatter.ofPattern(timePattern, defaultLocale)
-					val dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM$timePattern", defaultLocale)
-
-					// Compares calendar dates only, so a booking made two or more days earlier
-					// falls through to the day.month branch.
-					when (bookingDate) {
-						today -> {
-							realRenderer.application.getString(
-								R.string.nextbike_rental_rental_since,
-								realRenderer.application.getString(R.string.nextbike_rental_rental_since_today) + it.format(timeFormatter)
-							)
-						}
-						yesterday -> {
-							realRenderer.application.getString(
-								R.string.nextbike_rental_rental_since,
-								realRenderer.application.getString(R.string.nextbike_rental_rental_since_yesterday) + it.format(timeFormatter)
-							)
-						}
-						else -> {
-							realRenderer.application.getString(
-								R.string.nextbike_rental_rental_since,
-								it.format(dateTimeFormatter)
-							)
-						}
-					}
-				}
+			// The secondary text depends on the current time, so rentalTimeTick fills it from
+			// onStart on.
 			imageView.apply {
 				visibility = View.VISIBLE
 				scaleType = ImageView.ScaleType.FIT_END
@@ -216,6 +191,59 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// The first run fills the vehicle row before it is drawn and schedules the next one.
+		rentalTimeTick.run()
+	}
+
+	override fun onStop() {
+		rentalTimeHandler.removeCallbacks(rentalTimeTick)
+		super.onStop()
+	}
+
+	/**
+	 * Writes the rental start and the elapsed time into the vehicle row. Returns the milliseconds
+	 * until the elapsed time reaches its next full second.
+	 */
+	private fun updateRentalTime(): Long {
+		val nowMillis = (renderer as RealVehicleRenderer).clock.time()
+		// A device clock that is behind the rental start counts as no time elapsed.
+		val elapsedMillis = (nowMillis - bookingResponse.created.toInstant().toEpochMilli()).coerceAtLeast(0L)
+		val elapsedText = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+
+		findViewById<ThemeMultiLineListItem>(R.id.nextbikeActivityRiderVehicleView).secondaryText =
+			rentalSinceText(nowMillis) + ELAPSED_TIME_SEPARATOR + elapsedText
+
+		return DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
+	}
+
+	/**
+	 * Labels the rental start relative to nowMillis in the device time zone: "today" or
+	 * "yesterday" text plus the time, otherwise day.month plus the time.
+	 */
+	private fun rentalSinceText(nowMillis: Long): String {
+		val realRenderer = renderer as RealVehicleRenderer
+		val zone = ZoneId.systemDefault()
+		val created = bookingResponse.created.withZoneSameInstant(zone)
+		val today = ZonedDateTime.ofInstant(Instant.ofEpochMilli(nowMillis), zone).toLocalDate()
+
+		// 14:05 reads ", 14:05" in 24-hour format and ", 02:05" plus a locale-dependent AM/PM
+		// marker in 12-hour format.
+		val timePattern = if (DateFormat.is24HourFormat(realRenderer.application)) ", HH:mm" else ", hh:mm a"
+		val timeFormatter = DateTimeFormatter.ofPattern(timePattern, Locale.getDefault())
+		val dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM$timePattern", Locale.getDefault())
+
+		// Compares calendar dates only, so a booking made two or more days earlier falls through
+		// to the day.month branch.
+		val startText = when (created.toLocalDate()) {
+			today -> realRenderer.application.getString(R.string.nextbike_rental_rental_since_today) + created.format(timeFormatter)
+			today.minusDays(1) -> realRenderer.application.getString(R.string.nextbike_rental_rental_since_yesterday) + created.format(timeFormatter)
+			else -> created.format(dateTimeFormatter)
+		}
+		return realRenderer.application.getString(R.string.nextbike_rental_rental_since, startText)
+	}
+
 	override fun onActivityResult(
 		requestCode: Int,
 		resultCode: Int,
